The about screen handles missing account details badly. When the server version, role or another info value is an empty string, its row still appears, with the label above a blank line. When the value is null, the label stands alone. Either way the row names a fact and then does not state it, so the screen looks broken. An info entry with no value, meaning null, empty or only whitespace, should not appear at all, just as unavailable links are left out. Any other row given blank secondary text should not reserve a blank line for it. Entries with real values must keep their text and order.

The five info entries, which are app version, server version, user login, account and role, all go through `addItem` with the presenter's string as the sub-label and `action = null`. That call is unconditional, so each of the five rows appears whatever the presenter returns. The only place that reacts to a missing value is `bindSubLabel`, and it reacts only to null.

The existing comment on `bindSubLabel` admits the gap: an empty string, such as a missing server version, leaves the sub-label visible but blank. The cause is the condition `text == null`. An empty string fails it, so the else branch assigns the empty text to a view that keeps its place in the row.

Take `presenter.serverVersion` equal to `""`. Today the row is added with the server version label, and `bindSubLabel("")` sets empty text, so a blank line sits under the label. With null instead, the sub-label becomes `View.GONE` and the label stands alone. The second case looks tidier, but it is no more useful, because the row is disabled and tells the user nothing.

That is why fixing the condition in `bindSubLabel` alone is not enough. It would turn the blank line into a bare label, which is still an entry that names a fact without stating it. The purpose of an info row is its value, so a row without a value should not be added. This screen already has that convention for links: the comment on `addOptionalItem` says a hidden entry is skipped, not added as an invisible row.

I considered sending the info entries through `addOptionalItem` itself. It takes a `visible` flag and a required action, and its comment says that a shown entry has no sub-label, so it fits links and not values. Stretching it would mean an extra parameter and a nullable action, and each info call would have to mention its value twice, once for the check and once for the text. A small private `addInfoItem` that takes the label and the value keeps the check in one place and reads the presenter property once per row.

Showing a placeholder such as a dash or "unknown" is the other option. It would need new translated text, and it would put a line on the screen that carries no information. Leaving the row out needs no resources and matches the links, so I prefer it.

For the meaning of "missing" I use `isNullOrBlank`, which covers null, the empty string and a string of only whitespace. A value of `" "` draws exactly the same blank line as `""`, so treating it differently would leave part of the problem in place. The value is only tested and not trimmed, so a string such as `"2020.1"` reaches the sub-label unchanged. For that input the result is the same before and after: a disabled row with the label and `2020.1` beneath it.

`bindSubLabel` still deserves the same condition, even though info rows no longer reach it with a blank value. `addItem` is public and accepts any `String?`, so a row added directly with an empty sub-label would otherwise keep the blank line. With `text.isNullOrBlank()` such a row keeps its label and hides the empty sub-label. Only the info path drops a whole row, because `addItem` cannot know whether the label is meaningful alone. Legal terms is exactly such a case: it passes `subLabel = null` on purpose and must always appear.

The signatures of `addItem`, `addOptionalItem` and `bindSubLabel` stay as they are, and so does the order of the calls in `onAttachContent`. Since rows appear in the order they are added, a skipped entry simply lets the next one move up, with no gap in between. The pane's `createView` builds the view from a context and a presenter, and nothing about that construction changes. Whether the presenter ever returns null or only empty strings still has to be checked, but the new condition does not depend on the answer.

Several comments become false with the new behaviour and have to follow it. The header says that info rows show the presenter's strings and makes only link rows conditional. The comment on `onAttachContent` says that info rows pass `action = null`, which they no longer do themselves. The comment on `bindSubLabel` describes the very behaviour I am removing. I also want a short comment on `addItem` that says it always adds a row, so that the next person who adds an info entry picks the right function.

A test should use a stub presenter and look at the children of the about container. With all five values filled in, all five info rows should be present, in the current order and with unchanged text. With `serverVersion` set to null, `""` and `" "` in turn, the server version row should be absent while app version and user login become neighbours. With every info value blank, legal terms should still be there. A separate check should call `addItem` with an empty sub-label and expect one added row whose sub-label is `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Fills the about layout with one row per entry when its content attaches. Info rows show the
- * presenter's strings, legal terms is always shown, and link rows are added only when the
+ * Fills the about layout with one row per entry when its content attaches. Legal terms is always
+ * shown. Info rows show the presenter's strings and are added only when there is a value to show,
+ * so a missing server version or role leaves no row behind. Link rows are added only when the
  * presenter reports them available. Each row is inflated from the item layout into the
  * about_content container and gets a label, an optional sub-label, and either a click handler or a
  * disabled state. Rows appear in the order they are added, so reordering the calls in
@@ -23,25 +24,37 @@
     private val presenter: AboutPresenter = presenter
 
     /**
-     * Info rows pass action = null, so they are disabled. Link rows pass presenter method
-     * references.
+     * Info rows pass only a label and the presenter's value. They have no action, so they are
+     * disabled, and they are left out when the value is missing. Link rows pass presenter method
+     * references. Legal terms depends on neither a value nor availability.
      */
     override fun onAttachContent() {
         addItem(R.string.about_legal_terms, subLabel = null,
                 action = presenter::openLegalTerms)
         addOptionalItem(R.string.about_privacy_policy, presenter.hasPrivacyPolicy(),
                 action = presenter::openPrivacyPolicy)
-        addItem(R.string.about_app_version, presenter.appVersion, action = null)
-        addItem(R.string.about_server_version, presenter.serverVersion, action = null)
-        addItem(R.string.about_user_login, presenter.userLogin, action = null)
-        addItem(R.string.about_account, presenter.account, action = null)
-        addItem(R.string.about_role, presenter.role, action = null)
+        addInfoItem(R.string.about_app_version, presenter.appVersion)
+        addInfoItem(R.string.about_server_version, presenter.serverVersion)
+        addInfoItem(R.string.about_user_login, presenter.userLogin)
+        addInfoItem(R.string.about_account, presenter.account)
+        addInfoItem(R.string.about_role, presenter.role)
         addOptionalItem(R.string.about_help, presenter.hasHelp(),
                 action = presenter::openHelp)
         addOptionalItem(R.string.about_contact_support, presenter.hasContactSupport(),
                 action = presenter::contactSupport)
         addOptionalItem(R.string.about_visit_suite_answers, presenter.hasSuiteAnswers(),
                 action = presenter::openSuiteAnswers)
+    }
+
+    /**
+     * Adds a disabled row that shows value under its label. The value is the whole point of the
+     * row, so a null, empty or whitespace-only value skips the entry instead of leaving a label
+     * with nothing under it. Any other value is shown exactly as given.
+     */
+    private fun addInfoItem(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addItem(labelRes, subLabel = value, action = null)
+        }
     }
 
     /**
@@ -54,6 +67,11 @@
         }
     }
 
+    /**
+     * Always adds a row. A null or blank subLabel leaves only the label visible, and a null action
+     * leaves the row disabled. Entries that make no sense without their value belong in
+     * addInfoItem.
+     */
     fun addItem(labelRes: Int, subLabel: String? = null,
                 action: (() -> Unit)? = null) {
         // attachToRoot is false, so the row gets content's layout params but is only attached by
@@ -88,11 +106,11 @@
     }
 
     /**
-     * Only null hides the sub-label. An empty string, such as a missing server version, leaves it
-     * visible but blank.
+     * Null, an empty string and a whitespace-only string all hide the sub-label, so the row does
+     * not reserve a blank line under its label. Any other text is shown unchanged.
      */
     fun TextView.bindSubLabel(text: String?) {
-        if (text == null) {
+        if (text.isNullOrBlank()) {
             visibility = View.GONE
         } else {
             this.text = text
